The launch tests only cover deep links on a first run, where the link is carried through Welcome, the intro and the login screen. Nothing checks that a pay link or a scan link still reaches its screen on a later launch, when Welcome goes straight to the tabs. Login failures are covered only by a wrong password. There is no case for an account that was never registered, and none for fixing a wrong password on the same screen. The suite should pin down these paths, and the launch and scan steps should be shared rather than repeated in every test.

Today the file drives two kinds of launch. The first-run kind goes through startAndLogin: Welcome, two seconds of main-looper time, SplashActivity, the last intro page clicked, then LoginActivity with the account typed in and Log in tapped. The later-launch kind appears in two tests, theNextLaunchAfterLogin and the ad test. Each builds a bare WelcomeActivity, idles the looper for two seconds and calls next(welcome, MainActivity.class). Both copies repeat the same three steps.

Deep links only ever travel the first-run path. aPayLinkOpensThePayScreenWithItsCodeOnceLoggedIn builds a ReceiverActivity from "pwallet://Pay?pipayCode=M123", follows it to Welcome, and then logs in. scanFromALink builds Welcome from "pwallet://Scan?dislocation=QRcode" and also logs in. So the suite proves the link survives Splash and Login, but not the shorter chain where a logged-in user taps a link and Welcome jumps straight to MainActivity. That is probably the more common case for a real user. It is a different hop, from Welcome directly to the tabs, so it deserves its own checks.

The login side has a similar gap. aWrongPasswordIsReportedOnTheLoginScreen checks the toast text and that nothing started, and it stops there. It never checks that the screen stays usable, meaning that typing the right password into the same LoginActivity and tapping again gets through. It also never tries a name the server has never seen. Both are ordinary situations on the login screen that the suite should cover.

The structure of startAndLogin makes a retry awkward to write. The typing, the toast count, the click and the wait all live inside it, after the walk through Welcome and the intro. So I am splitting that tail into a private static logIn(login, name, password). It sets both EditTexts, reads ShadowToast.shownToastCount(), clicks btnLogin and waits until the login activity has started something or a new toast appears. startAndLogin keeps its walk and calls logIn, and its callers see exactly what they see today: the login activity, returned without following it. The existing comment about reading the toast count before the click moves with those lines.

With logIn available, the retry case reads naturally. I register "jack001" with "secret1" and call startAndLogin with "wrong99". I check the same toast text the existing test checks, and I check peekNextStartedActivity is null. Peeking rather than popping keeps the started-intent list untouched for the next step. Then logIn(login, "jack001", "secret1") and next(login, MainActivity.class) must yield the tabs, and I check the home tab label the same way the first test does. Because logIn captures the toast count before the second click, the earlier toast does not end the wait early. Only a new toast or a started activity does.

For the unknown account I do not register at all and log in as "nobody1". I cannot be sure the app shows the same wording for a missing user as for a bad password, so I assert only that a toast exists and that nothing started. Either outcome already ends startAndLogin's wait, so the test cannot hang. If login wrongly succeeded, getNextStartedActivity would be non-null and the test would fail with a clear assertion.

For later launches I am adding one private helper, straightToTheTabs(welcome). It idles the main looper for two seconds and returns next(welcome, MainActivity.class). I chose to take an already-built WelcomeActivity rather than an optional link intent. The pay case reaches Welcome through next(receiver, WelcomeActivity.class), which builds it from the receiver's intent, while the scan case builds Welcome directly from the link. A helper taking the activity fits both without juggling a nullable intent in Robolectric.buildActivity. theNextLaunchAfterLogin and the ad test switch to it. Their assertions stay as they are: the former still only requires that MainActivity be started, and the latter still requires AdvertisingActivity on top of it, then the picture width of 30 and finishing on btnJump. The comment about idleFor advancing the paused looper is kept, now stating that the helper does the advancing.

The new pay test registers "kate001" with phone "13800000010" and logs in once so the next launch counts as logged in. It then builds ReceiverActivity from "pwallet://Pay?pipayCode=M456" and follows it to Welcome and then to the tabs. The first intent MainActivity starts must name PayActivity with pipayCode "M456". I use a different code from the first-run test's "M123" so a stale value could not satisfy it by accident. Today no test exercises this; with the change, a Welcome that dropped the link on the logged-in path would leave getNextStartedActivity null, or pointing elsewhere, and fail.

The scan path needs the most reshaping. scanFromALink does three things: it registers, builds Welcome from the scan link and logs in, and then plays the scanner. That last part pops the CaptureActivity-for-result intent, checks its class, hands back qr_str through receiveResult and returns whatever MainActivity starts next. I am pulling the link into scanLink() and the scanner half into scanned(main, code). scanFromALink then becomes register, build Welcome from scanLink(), startAndLogin, and return scanned(main, code). Its two existing callers get the same intent they get today, and the CaptureActivity check still runs on every scan.

The new later-launch scan test registers "liam001" with "13800000011", logs in, and then builds Welcome from scanLink() and goes straight to the tabs. It passes "sk||P9876543210" through scanned. It expects ContactFromQRActivity with address "P9876543210", the same split-at-the-separator rule the first-run receive-code test pins with "P0123456789". With a red-packet string the app would instead be expected to start ArRedPackageReceiveActivity. I am keeping one code per path rather than duplicating every first-run case, because the code-to-screen mapping itself is already covered and what is new here is only the launch route.

A few edge cases need care. Phone numbers must stay distinct per test because register asks the stub for an SMS code by phone. The existing tests use 13800000001 through 13800000008, so the new ones take 09, 10 and 11, and names follow the seven-character pattern. StubServer.reset() runs before each test, so the unknown-account test really starts with no users. The tests that launch twice within one test, once on the first run and once via the link, rely on the same persisted login that theNextLaunchAfterLogin already relies on. They add no new assumption about storage.

The package-visible members the header comment lists, startStandIn, register, next and waitFor, keep their names and signatures. StartApp and ScreenWalkTest call some of them and are unaffected. The new helpers are private, so the header stays true. Imports need nothing new: Intent, Uri, ShadowActivity, ShadowToast and the activity classes are already imported. No existing assertion is dropped or loosened. The two refactored launch tests check exactly what they checked before, and every moved step keeps its order.

@@ -161,12 +161,9 @@
 
         // A second launch in the same test, after a login: this time Welcome is expected to start
         // MainActivity directly, skipping the intro and the login screen.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // idleFor advances the paused main looper's clock by two seconds so Welcome's delayed
-        // start can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        next(welcome, MainActivity.class);
+        // straightToTheTabs advances the paused main looper's clock by two seconds so Welcome's
+        // delayed start can run.
+        straightToTheTabs(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
     }
 
     @Test
@@ -187,10 +184,9 @@
             waitFor(() -> store.getObject("advertisingInfo") != null);
 
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // The chain on the second launch: Welcome starts MainActivity, which then starts
             // AdvertisingActivity over the tabs.
-            AdvertisingActivity ad = next(next(welcome, MainActivity.class), AdvertisingActivity.class);
+            AdvertisingActivity ad = next(straightToTheTabs(welcome), AdvertisingActivity.class);
 
             ImageView image = (ImageView) ad.findViewById(R.id.ivAdvertising);
             assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
@@ -216,6 +212,34 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameLoginScreen() {
+        register("jack001", "secret1", "13800000009");
+
+        Activity login = startAndLogin("jack001", "wrong99");
+        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+        // Only peeked, so the started-intent list is left as it is for the second attempt.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+
+        // The same screen stays usable: the right password typed over the wrong one gets through
+        // to the tabs.
+        logIn(login, "jack001", "secret1");
+        MainActivity main = next(login, MainActivity.class);
+        assertEquals(main.getString(R.string.tab_home),
+                ((TextView) main.findViewById(R.id.tab_home).findViewById(R.id.tv_tab)).getText().toString());
+    }
+
+    @Test
+    public void anAccountThatWasNeverRegisteredCannotLogIn() {
+        // No register call: after the reset the server knows no such user.
+        Activity login = startAndLogin("nobody1", "secret1");
+
+        // The wording may differ from a wrong password's, so only a toast is required, and
+        // nothing may start.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void aPayLinkOpensThePayScreenWithItsCodeOnceLoggedIn() {
         register("carl001", "secret1", "13800000003");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pwallet://Pay?pipayCode=M123"));
@@ -230,6 +254,22 @@
     }
 
     @Test
+    public void aPayLinkOnALaterLaunchOpensThePayScreenWithoutTheLoginScreen() {
+        register("kate001", "secret1", "13800000010");
+        next(startAndLogin("kate001", "secret1"), MainActivity.class);
+
+        // Already logged in: the link goes Receiver, Welcome, then straight to the tabs, which
+        // must still pass its code on to the pay screen.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pwallet://Pay?pipayCode=M456"));
+        ReceiverActivity receiver = Robolectric.buildActivity(ReceiverActivity.class, link).setup().get();
+        MainActivity main = straightToTheTabs(next(receiver, WelcomeActivity.class));
+
+        Intent pay = shadowOf(main).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("M456", pay.getStringExtra("pipayCode"));
+    }
+
+    @Test
     public void aScannedRedPacketLinkOpensItsReceiveScreen() {
         String packet = "pwallet://GetVRMine?P=K1&AR=7&TIME=1&STATE=1";
         Intent receive = scanFromALink("dora001", "13800000004", packet);
@@ -247,6 +287,20 @@
         // For a code of the form sk||<address>, only the part after the separator arrives as the
         // address extra.
         assertEquals("P0123456789", card.getStringExtra("address"));
+    }
+
+    @Test
+    public void aScanLinkOnALaterLaunchStillOpensTheScannedCode() {
+        register("liam001", "secret1", "13800000011");
+        next(startAndLogin("liam001", "secret1"), MainActivity.class);
+
+        // Already logged in: Welcome with the scan link goes straight to the tabs, which must still
+        // open the scanner and act on its code.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, scanLink()).setup().get();
+        Intent card = scanned(straightToTheTabs(welcome), "sk||P9876543210");
+
+        assertEquals(ContactFromQRActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("P9876543210", card.getStringExtra("address"));
     }
 
     /** A scan link opens the app; after login the scanner returns the code; what the app opens. */
@@ -254,10 +308,18 @@
         register(name, "secret1", phone);
         // A scan deep link given straight to Welcome; after login MainActivity is expected to open
         // CaptureActivity for a result.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pwallet://Scan?dislocation=QRcode"));
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, scanLink()).setup().get();
         MainActivity main = next(startAndLogin(welcome, name, "secret1"), MainActivity.class);
-
+        return scanned(main, code);
+    }
+
+    /** The scan deep link, as a browser or another app would send it. */
+    private static Intent scanLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("pwallet://Scan?dislocation=QRcode"));
+    }
+
+    /** The tabs have opened the scanner for a scan link; it returns the code; what the app opens. */
+    private static Intent scanned(MainActivity main, String code) {
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // receiveResult hands the code to MainActivity's onActivityResult under the qr_str extra,
@@ -285,6 +347,14 @@
         pager.getChildAt(0).performClick();
         LoginActivity login = next(splash, LoginActivity.class);
 
+        logIn(login, name, password);
+        // The login activity is returned without following it, so a caller either checks the toast
+        // or picks the next screen with next().
+        return login;
+    }
+
+    /** Types the account into the login screen, taps Log in and waits for a toast or a screen. */
+    private static void logIn(Activity login, String name, String password) {
         ((EditText) login.findViewById(R.id.etUserName)).setText(name);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         // The toast count is read before the click so the wait can tell a new toast (a failed
@@ -293,9 +363,14 @@
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
                 || ShadowToast.shownToastCount() > toasts);
-        // The login activity is returned without following it, so a caller either checks the toast
-        // or picks the next screen with next().
-        return login;
+    }
+
+    /** A launch once logged in: after Welcome's delay it goes straight to the tabs. */
+    private static MainActivity straightToTheTabs(WelcomeActivity welcome) {
+        // Welcome starts the next screen only after a delay, so two seconds of main-looper time
+        // run before next() looks for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return next(welcome, MainActivity.class);
     }
 
     /** An account made through the app's own SMS-code and register calls. */
